When a biker offer is rebuilt from the preference store, a missing or unrecognised saved status silently becomes ACCEPTED. A caller therefore cannot tell a ride that was really accepted from one whose status could not be read. Let callers of newInstance ask to get null in that case instead. Callers that do not ask must keep the ACCEPTED fallback they have today.

newInstance reads RIDE_ID first and returns null only when that value is missing. Once a ride id exists, it always builds an entity. The status is looked up by comparing each BikerStatus value with the string under BIKER_STATUS, and the elvis operator replaces a failed lookup with BikerStatus.ACCEPTED. The information that the lookup failed is lost at that point, because the resulting OfferData looks the same as one whose stored status really was the accepted one. That fallback is convenient for showing something, but it is a strong claim to make about a ride when the stored value supports no status at all.

I want the strictness to be a choice for the caller, so newInstance gets a second parameter, requireKnownStatus, which defaults to false. Changing the fallback for everyone would alter what existing callers get: the state reducer calls newInstance with only the store and relies on today's result. Returning null fits the existing contract, since the return type is already nullable and null already means that there is no offer to use. Passing a null status into OfferData would be another option, but every consumer of the status would then probably have to deal with it. The cost of my choice is that a strict caller cannot tell a missing ride id from an unreadable status, and the KDoc should state both causes.

Take a store with ride id "r1" and the status string "archived", assuming no BikerStatus has that value. Today newInstance returns an entity with ride id "r1" and status ACCEPTED. With the new parameter left out, the result is the same. With requireKnownStatus set to true, the result is null. If the stored string is instead the value of BikerStatus.ACCEPTED, both modes return an entity with that status, so a genuine accepted ride is never rejected.

The lookup has to move ahead of the metadata and stop parsing, so that a rejected offer returns before any of that work is done. Moving it also lets me read BIKER_STATUS once into a local, where the present lambda reads it again for every candidate. The early return sits inside let, which is inline, so it leaves newInstance directly. A Kotlin call with one argument compiles unchanged thanks to the default value. Java ignores Kotlin defaults, so I add JvmOverloads to keep the one-argument method available there too.

Tests should pin down four cases: a missing ride id gives null in both modes, a recognised status is kept in both modes, and an unknown status and an absent status each give ACCEPTED by default and null in strict mode. It is also worth asserting that price and stops are still restored in strict mode when the status is recognised, so that the option affects nothing except the rejection.

@@ -103,10 +103,29 @@
          */
         const val STRING_SEPARATOR = "(!|!)"
 
-        public fun newInstance(configStoreApi: PreferenceStore): BikerOfferEntity? {
+        /**
+         * Rebuilds the stored offer, or returns null when no ride id is stored.
+         *
+         * A missing or unknown stored status is read as ACCEPTED by default. When
+         * [requireKnownStatus] is true, such an offer is rejected and null is returned instead.
+         */
+        @JvmOverloads
+        public fun newInstance(
+            configStoreApi: PreferenceStore,
+            requireKnownStatus: Boolean = false
+        ): BikerOfferEntity? {
             // A missing ride id means there is no stored offer, and the method returns null.
             val rideId = configStoreApi.readString(RIDE_ID, null)
             return rideId?.let {
+                // The status is checked before the lists are parsed, so a rejected offer costs
+                // no further reads.
+                val storedStatus = configStoreApi.readString(BIKER_STATUS)
+                val knownStatus = BikerStatus.values().firstOrNull { status ->
+                    status.value == storedStatus
+                }
+                if (requireKnownStatus && knownStatus == null) {
+                    return null
+                }
                 val metaData =
                     configStoreApi.readString(META_DATA, null)?.let { metaDataString ->
                         BikerMetaData.newInstanceList(metaDataString)
@@ -119,11 +138,8 @@
                     price = configStoreApi.readInt(PRICE),
                     configs = OfferConfigs2(configStoreApi.readInt(OFFER_TTL)),
                     showMultiDestination = configStoreApi.readBoolean(SHOW_MULTI_DESTINATION),
-                    bikerStatus = BikerStatus.values().firstOrNull {
-                        // The stored status is matched by value, read again for each candidate,
-                        // and a missing or unknown value falls back to ACCEPTED.
-                        it.value == configStoreApi.readString(BIKER_STATUS)
-                    } ?: BikerStatus.ACCEPTED,
+                    // Only reached without a known status when the caller accepts the fallback.
+                    bikerStatus = knownStatus ?: BikerStatus.ACCEPTED,
                     currentTerminal = configStoreApi.readInt(CURRENT_TERMINAL),
                     metaData = metaData,
                     stops = stops
